setLayout accepts any label layout, even one with a negative track height, a negative icon size or an impossible text alpha. The mistake then surfaces only when labels are drawn. Such a layout should be refused on arrival, with a message giving the offending value.

At present setLayout does one thing: it assigns its argument to this.layout. The class comment says that the height, icon size, gaps and text alpha of that object drive every drawLabel call, so a bad value is stored silently and takes effect later, on each draw. By then the caller that supplied the layout is probably no longer on the stack, and a misplaced or missing label says nothing about which field was wrong.

I want the check in setLayout, because that is where the bad object enters and where a stack trace still points at whoever built it. Clamping the values would be an alternative, but it would hide the mistake and draw something nobody asked for. Checking inside drawLabel would repeat the work on every call and still report too late. Kotlin's require fits well: it throws IllegalArgumentException, and its message can carry the field name and the value received.

Take a layout whose textAlpha is 300 and whose other fields are sound. Today it is stored without complaint; with the checks, setLayout throws with "Label layout textAlpha must be in 0..255, but was 300". An iconSize of -14 is likewise stored today and will be refused with a message that ends in -14. Zero stays acceptable for trackHeight and iconSize, since a collapsed track or a label without an icon is a reasonable request. I leave the gaps unchecked, because a negative gap could be a deliberate overlap.

The checks have to run before the assignment, so that a refused layout leaves the previous one in place, or the default instance if none was set. Callers will notice the new exception, so both the class comment and the method's own documentation should state it. It still has to be checked that no caller passes a negative size as a placeholder. Tests should pin down the boundaries 0 and 255 for textAlpha, the refusal of -1 and 256, zero sizes being accepted, and the earlier layout surviving a refusal.

@@ -3,8 +3,9 @@
  * text, anchored at the left or, when the right-aligned gate is on, mirrored from the right edge
  * of the item's clip width. The constructor builds two icon drawables and sets up the text paint.
  * setLayout supplies the TrackLabelPaintData whose height, icon size, gaps and text alpha drive
- * every drawLabel call; until it is called, a default instance is used. Text measurement is cached
- * between calls in lastText and textBounds.
+ * every drawLabel call; until it is called, a default instance is used. A layout with a negative
+ * height or icon size, or a text alpha outside 0..255, is rejected by setLayout. Text measurement
+ * is cached between calls in lastText and textBounds.
  */
 package app.ui
 
@@ -198,8 +199,24 @@
         }
     }
 
+    /**
+     * Replaces the layout used by later drawLabel calls. Zero sizes are allowed. If a check fails,
+     * the layout set before stays in use.
+     *
+     * @throws IllegalArgumentException if the track height or icon size is negative, or the text
+     * alpha is outside 0..255
+     */
     @Override
     override fun setLayout(layout: TrackLabelPaintData) {
+        require(layout.trackHeight >= 0) {
+            "Label layout trackHeight must not be negative, but was ${layout.trackHeight}"
+        }
+        require(layout.iconSize >= 0) {
+            "Label layout iconSize must not be negative, but was ${layout.iconSize}"
+        }
+        require(layout.textAlpha in 0..255) {
+            "Label layout textAlpha must be in 0..255, but was ${layout.textAlpha}"
+        }
         this.layout = layout
     }
 }
